On the About screen, the user agreement and privacy policy rows are described in one place, while the page each row opens is decided in another, by a separate branch per row with its own copy of the launch code. A row can therefore be listed with nothing behind it, and tapping it silently does nothing. Adding an entry should mean describing it once, with its icon, title and page address together, so that a listed row always has a page. The current two rows, their order, and the address and title handed to the web page screen must stay exactly as they are.

The screen keeps what it knows about an entry in two halves. The items list pairs an icon with a string resource id for each row, and onItemClick holds a when over item.name that supplies the page address. The only link between the halves is the string resource id, and nothing checks that an id in the list also has a branch. The comment above the list admits as much: an entry without a matching branch does nothing when tapped.

That is a poor way to fail. A maintainer who adds a third SettingsBean to the list gets a row that looks finished, with icon and title, and the compiler has no complaint. The when is used as a statement and has no else, so an unknown id simply falls through. The mistake only shows when someone taps the row, and even then there is no message, just a screen that does not react.

The second cost is repetition. Both branches resolve a title, build an Intent for WebViewActivity, put the same two extras and start it. Only the title id and the address differ. The extra keys key_url and key_title are typed out as literals in each branch, so a slip in one copy would probably leave the web page screen without its address or its title for that row alone, while the other row keeps working.

I want one declaration per entry that carries all three facts: icon, title id and address. A private enum nested in the activity suits this, because the set of pages is small, fixed at compile time and of no interest outside this class. Its constructor requires all three values, so an entry without an address no longer compiles. I name the id property title and not name, since every enum constant already has a name of its own and the two would clash.

The obvious smaller step is an else branch that reports an unknown id, but that only makes the gap louder and leaves both halves to be kept in step. Another is to carry the address on SettingsBean itself. That class lives in the shared app.model package and is probably used by other settings rows that have no page, so widening it for this screen's sake would be the wrong trade. Building the SettingsBean rows from the enum leaves that type as it is, and the click listener keeps its signature.

The rows then come from mapping the enum constants in declaration order. With the agreement declared first and the privacy policy second, the list still holds the agreement icon with R.string.user_agreement followed by the privacy icon with R.string.privacy_policy. The result is still a read-only List of SettingsBean, the same static type that listOf gives, so whatever takes the list should need no change.

Take a tap on the privacy row, where item.name equals R.string.privacy_policy. Under the present lines the first branch does not match, the second does, and WebViewActivity starts with the privacy address under key_url and the localized privacy title under key_title. Under the new lines the lookup passes over the agreement constant, stops at the privacy one, and a shared method starts the same activity with the same two values under the same two keys. Now take a bean whose id belongs to no page. Today the when falls through and nothing opens; afterwards the lookup finds nothing and the method returns. The outcome is equal, but a row built from the enum can no longer get there.

Two details need care. The title must still be resolved with getString at the moment of the tap, not stored as text in the enum: constants are created once per process, and stored text would stay in the old language after a locale change. The enum therefore holds only the id. The other is two constants sharing one title id. The lookup would return the first for both, just as the first matching branch of a when wins now. The two present titles are distinct, so I only note it in the comment on the enum.

The key strings are a contract with WebViewActivity, so their values must not move. I give them names in the companion object, next to DEFAULT_VALUE, and keep them private, because this class only needs them to build its own intent. SettingsActivity opens this screen with a plain intent and no extras, so that route is not affected, and I leave the bound view fields alone so the view binding class has nothing new to deal with.

The comments have to follow, since the one on the list describes a weakness that is going away, and the header should say where entries are declared. A test should pin down the two rows in order with their icon and title ids, and for each row the component, key_url and key_title of the started intent. One more case should pass onItemClick a bean with an unrelated id and check that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * The About screen lists user agreement and privacy policy entries in a vertical RecyclerView and
- * shows the installed version name. When an entry is tapped, it opens WebViewActivity with that
- * page's address and title. The activity is its own adapter click listener, and the base class
+ * shows the installed version name. Each entry is declared once, in AboutPage, with its icon, title
+ * and address. When an entry is tapped, it opens WebViewActivity with that page's address and
+ * title. The activity is its own adapter click listener, and the base class
  * binds the views before initViews runs.
  */
 package com.selnenia.wifitong.view.activity
@@ -30,6 +31,21 @@
      * The flags value 0 is passed to getPackageInfo, so no optional package details are requested.
      */
     const val DEFAULT_VALUE = 0
+
+    /**
+     * The extra keys under which WebViewActivity receives the page address and the page title.
+     */
+    private const val KEY_URL = "key_url"
+    private const val KEY_TITLE = "key_title"
+  }
+
+  /**
+   * The pages this screen links to, in display order. icon is a drawable resource id and title a
+   * string resource id. A tapped row is matched by its title, so each page needs a title of its own.
+   */
+  private enum class AboutPage(val icon: Int, val title: Int, val url: String) {
+    AGREEMENT(R.drawable.ic_agreement, R.string.user_agreement, "https://docs.example/agreement.html"),
+    PRIVACY(R.drawable.ic_privacy, R.string.privacy_policy, "https://docs.example/privacy.html")
   }
 
   @BindView(R.id.tool_bar)
@@ -45,13 +61,10 @@
   lateinit var mTvAppChannel: TextView
 
   /**
-   * Each entry pairs an icon with a string resource id. onItemClick matches on that id, so an
-   * entry without a matching branch does nothing when tapped.
+   * One row per AboutPage, pairing its icon with its title id. onItemClick uses that id to find the
+   * page again.
    */
-  private val items = listOf(
-          SettingsBean(R.drawable.ic_agreement, R.string.user_agreement),
-          SettingsBean(R.drawable.ic_privacy, R.string.privacy_policy)
-  )
+  private val items = AboutPage.values().map { SettingsBean(it.icon, it.title) }
 
   override fun getLayoutId(): Int {
     return R.layout.activity_about
@@ -69,25 +82,20 @@
   }
 
   override fun onItemClick(viewType: Int, item: SettingsBean) {
-    // item.name holds a string resource id, not text, so it is compared against R.string ids.
-    when (item.name) {
-      R.string.user_agreement -> {
-        val title = getString(R.string.user_agreement)
-        val agreementIntent = Intent(this, WebViewActivity::class.java)
-        // Passes the page address and the localized title to WebViewActivity under the extra keys
-        // key_url and key_title.
-        agreementIntent.putExtra("key_url", "https://docs.example/agreement.html")
-        agreementIntent.putExtra("key_title", title)
-        startActivity(agreementIntent)
-      }
-      R.string.privacy_policy -> {
-        val title = getString(R.string.privacy_policy)
-        val agreementIntent = Intent(this, WebViewActivity::class.java)
-        agreementIntent.putExtra("key_url", "https://docs.example/privacy.html")
-        agreementIntent.putExtra("key_title", title)
-        startActivity(agreementIntent)
-      }
-    }
+    // item.name holds a string resource id, not text, so it is compared against the title ids.
+    val page = AboutPage.values().firstOrNull { it.title == item.name } ?: return
+    openAboutPage(page)
+  }
+
+  /**
+   * Opens the page in WebViewActivity. The title is resolved here, at the time of the tap, so it
+   * follows the current language.
+   */
+  private fun openAboutPage(page: AboutPage) {
+    val pageIntent = Intent(this, WebViewActivity::class.java)
+    pageIntent.putExtra(KEY_URL, page.url)
+    pageIntent.putExtra(KEY_TITLE, getString(page.title))
+    startActivity(pageIntent)
   }
 
 }
